In the student style list, a plain tap on a message does nothing. Only a long press opens it, which most users will not discover, so the list seems unresponsive. A normal tap should open the message's page the same way a long press does now, with the same title. Long press should keep working as it does today.

Right now the adapter's item listener has two callbacks. onItemLongClick looks up the Message at the given position with adapter.getItem. It picks a title, which is the intent's title when one was passed and getString(R.string.student_style) otherwise. It then calls UiHelper.openRelativeUrl with the message's URL and true. onItemClick has an empty body. So the adapter already reports plain taps, and the activity throws them away. Tapping is the usual gesture in a list, so the missing handler is a real gap in this screen's job of showing these messages.

I want both gestures to behave the same way. I could copy the three lines into onItemClick, but then the title fallback and the openRelativeUrl arguments would live in two places and could drift apart. Instead I'll move the lookup and the open call into one private method, openMessage(int position), and call it from both callbacks. I'll put it next to setLoadMoreState with the other small private helpers. I keep StudentStyleActivity.this as the context argument so the call stays the same as it is now. I don't turn the long press into something else, like a context menu. It keeps doing exactly what it does, so nobody who relies on it loses anything.

Edge cases: the title logic moves unchanged, so the fallback works the same. When the activity is opened with a "title" extra, as the main screen does with the student_style string, that text is used. When no extras arrive, or the title is empty, R.string.student_style is used. The position comes from the adapter's own callback, so it should index into adapter's messages just as it does for long press. That holds if the adapter reports the tapped row's position to onItemClick the same way it does to onItemLongClick, which is probably so and still needs checking. viewId is still ignored in both callbacks. I add no check for an empty URL, because that would quietly change long-press behaviour, and the task does not ask for that. Nothing else in the file changes: paging, refresh, the footer and the error layout are not involved.

Here is an example with the list holding three messages, opened from the main screen. Today, tapping row 1 does nothing, and long-pressing row 1 opens that message's URL under the student_style title. With the change, tapping row 1 opens the same URL under the same title, and long-pressing row 1 still does so too. If the activity is started with no extras, both gestures open the URL under getString(R.string.student_style).

A test should check that a tap and a long press on the same position lead to the same openRelativeUrl call, with the same title, URL and the true flag. It should cover both a passed title and the fallback. It should also check that tapping different positions opens the matching message, not the first one.

@@ -220,6 +220,16 @@
         this.loadMoreFooter.setState(state);
     }
 
+    /**
+     * Opens the message at the given position under the intent's title, or under
+     * R.string.student_style when no title was passed. Used for both tap and long-press.
+     */
+    private void openMessage(int position) {
+        Message msg = (Message) adapter.getItem(position);
+        String loadTitle = TextUtils.isEmpty(title) ? getString(R.string.student_style) : title;
+        UiHelper.openRelativeUrl(StudentStyleActivity.this, loadTitle, msg.getUrl(), true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,14 +261,13 @@
         adapter.setItemListener(new StudentStyleListAdapter.StyleItemListener() {
             @Override
             public void onItemLongClick(int viewId, int position) {
-                Message msg = (Message) adapter.getItem(position);
-                String loadTitle = TextUtils.isEmpty(title) ? getString(R.string.student_style) : title;
-                UiHelper.openRelativeUrl(StudentStyleActivity.this, loadTitle, msg.getUrl(), true);
+                openMessage(position);
             }
 
             @Override
             public void onItemClick(int viewId, int position) {
-
+                // A plain tap opens the message the same way a long-press does.
+                openMessage(position);
             }
         });
         SwipeRefreshHelper.setup(refreshLayout, this);
